Picking favorites to remove on the "my collection – videos" page is tedious and fragile. In edit mode the only way to mark videos is to tap them one by one, so clearing a long list of favorites takes a tap per video. And if the page is paused and resumed while still in edit mode (switching apps, for example), everything already marked is silently unmarked. We want a quick way to mark or unmark every video at once while editing. Marks made in edit mode should also survive the page's reload on resume, as long as those videos are still favorited.

Today the fragment keeps its selection on the Video objects themselves. The item click listener, when the adapter reports edit state, flips the tapped video's selectedState and refreshes the adapter. onExitEditMode walks mVideos, calls DBUtil.rmFavorite for every flagged video, switches the adapter out of edit state and then calls load(). There is no other way to change the flags, so marking ten favorites costs ten taps, and there is nothing for "everything" or "nothing".

The second weakness sits in load(). It starts with mVideos.clear() and then builds brand-new Video objects from the cursor through Video.createFromCursor. Since the selection lives on those objects, every call throws it away. onResume calls load() unconditionally, so a user who has marked several videos, leaves the screen and comes back is still in edit mode but finds nothing marked. If they then leave edit mode, nothing is removed. That silent loss gets worse once bulk selection exists, because "mark all, then step away for a moment" is exactly the kind of flow it enables.

For the bulk action I add a long press on a list row. The page already reserves a plain tap in edit mode for toggling one row. A long press is the obvious neighbouring gesture and needs no new layout or resource. The rule is a toggle: if every video is already marked, a long press clears all marks; otherwise it marks all of them. So a partially marked list goes to fully marked first, which is what someone reaching for "select all" usually wants. Outside edit mode the long-press listener returns false, so it consumes nothing, and the existing comment says rows handle their own clicks there anyway.

The whole-list logic goes into a public setAllSelected(boolean) plus a private isAllSelected(). Making the setter public lets the hosting activity, which builds this fragment into its fragment list, wire a visible "select all" control later without reaching into the fragment's list. setAllSelected does nothing when mAdapter is null or not in edit state. That mirrors how onEnterEditMode and onExitEditMode already ignore calls before onCreateView, and it stops a caller from marking rows the user cannot see as marked. isAllSelected returns false for an empty list. Otherwise a long press on an empty list would be read as "all selected" and try to clear, which is harmless but backwards. In practice an empty list has no rows to long-press.

For keeping the marks across reloads I considered remembering positions. Positions are wrong here, though. The query orders by favorite.addTime desc, so a favorite added elsewhere while the page was paused shifts every row down by one. Video ids are the stable key, and onExitEditMode already trusts them by passing v.getId() to DBUtil.rmFavorite. So load() first collects the ids of the currently flagged videos, but only while the adapter is in edit state. Then, as each new Video is created from the cursor, it is flagged again if its id is in that set.

I do not want to depend on the exact type getId() returns. The set therefore holds String.valueOf(v.getId()), which compares correctly whether the id is a number or a string. That needs a java.util.HashSet import next to the existing ArrayList one. A favorite that disappeared in the meantime simply has no row to match, so its id is dropped quietly. A newly added favorite starts unmarked.

Preserving only in edit state matters for onExitEditMode. That method calls mAdapter.setEditState(false) before load(), so the reload after removal starts from a clean slate. Nothing left over can carry into the next edit session, and that ordering is already there, so I leave the method as it is. The first load from onResume also runs outside edit mode, so nothing changes for ordinary viewing: the same query, the same order, the same empty-tip handling at the end of load().

A worked example. Suppose the list holds videos with ids 5, 9 and 12 in that order, and 5 and 9 are marked. Now a long press does nothing special: the list view falls back to its default handling and the marks stay 5 and 9. Afterwards, because not everything is marked, the long press marks 5, 9 and 12, and a second long press clears all three. Now take the same marks of 5 and 9 and let the page go through onResume while still editing. Today all three rows come back unmarked. Afterwards 5 and 9 come back marked and 12 stays unmarked. If 9 had meanwhile been removed elsewhere, only 5 comes back marked.

The item click comment in onCreateView describes the gestures, so I extend it to mention the long press rather than leave it incomplete. The load() comments about the query and the cursor stay true. The new id collection gets a short comment of its own in the file's Chinese style, as do the new methods.

Other edge cases: the long press uses mAdapter, which is assigned before the listeners are set. load() now also reads mAdapter.isEditState() before clearing. load() is only reached from onResume, after onCreateView, and from onExitEditMode after its null check, and it already called mAdapter.setData without a guard, so that assumption is not new. setAllSelected and the reload both call notifyDataSetChanged, so the adapter redraws the marks.

A test should pin down four things. A long press outside edit mode returns false and changes no flag. In edit mode it marks all rows when any row is unmarked and clears all when every row is marked. A reload in edit mode keeps exactly the flags whose ids are still present. A reload after leaving edit mode leaves every flag false.

@@ -22,6 +22,7 @@
 import com.telnovel.game.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的收藏-视频：收藏表里的视频，新收藏的在前。编辑模式下点选，退出编辑时删除选中的收藏。
@@ -40,7 +41,7 @@
 		mEmptyView.setText(R.string.video_collect_empty_video);
 		mAdapter = new MyVideoCollectAdapter(getActivity(), mVideos);
 		list.setAdapter(mAdapter);
-		// 非编辑状态下每项自己处理点击（播放）；编辑状态下点一项切换选中
+		// 非编辑状态下每项自己处理点击（播放）；编辑状态下点一项切换选中，长按一项全选/全不选
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +51,18 @@
 					v.setSelectedState(!v.isSelectedState());
 					mAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside edit mode the long press is left to the default handling.
+				if (!mAdapter.isEditState()) {
+					return false;
+				}
+				// Marks everything unless everything is already marked, then clears all marks.
+				setAllSelected(!isAllSelected());
+				return true;
 			}
 		});
 		return root;
@@ -62,6 +75,15 @@
 	}
 
 	private void load() {
+		// 编辑状态下重新加载时，按视频 id 保留已选中的收藏
+		HashSet<String> selectedIds = new HashSet<String>();
+		if (mAdapter.isEditState()) {
+			for (Video v : mVideos) {
+				if (v.isSelectedState()) {
+					selectedIds.add(String.valueOf(v.getId()));
+				}
+			}
+		}
 		mVideos.clear();
 		// Asks for all video columns, ordered by the favorite's addTime, newest first.
 		Cursor c = getActivity().getContentResolver().query(FavoriteVideoProvider.CONTENT_URI, new String[] { "video.*" }, null, null,
@@ -69,7 +91,11 @@
 		// A null cursor leaves the list empty, and the empty tip shows.
 		if (c != null) {
 			while (c.moveToNext()) {
-				mVideos.add(Video.createFromCursor(c));
+				Video v = Video.createFromCursor(c);
+				if (selectedIds.contains(String.valueOf(v.getId()))) {
+					v.setSelectedState(true);
+				}
+				mVideos.add(v);
 			}
 			// The cursor is closed once every row has been turned into a Video.
 			c.close();
@@ -101,4 +127,30 @@
 		mAdapter.setEditState(false);
 		load();
 	}
+
+	/**
+	 * 编辑状态下全选或全不选；不在编辑状态时忽略。
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mAdapter == null || !mAdapter.isEditState()) {
+			return;
+		}
+		for (Video v : mVideos) {
+			v.setSelectedState(selected);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllSelected() {
+		// An empty list counts as not all selected.
+		if (mVideos.isEmpty()) {
+			return false;
+		}
+		for (Video v : mVideos) {
+			if (!v.isSelectedState()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
